An element sent while no receiver waits is always appended to the channel's buffer, and nothing caps how many pile up there. A fast sender with a slow or absent receiver therefore makes memory use grow without end. Subclasses should be able to give the buffer a maximum size. When it is full, the oldest element should make way for the new one, or, if the subclass prefers, the new one should be dropped. The send still counts as handled, and the undelivered-element callback hears of each dropped element. A maximum below one should be rejected. Channels that set nothing must behave as today.

The gap is in `sendBuffered`. Under the lock on `receivers` it clears out removed receivers, looks at the first node, and if that node is the head itself, meaning that nobody waits, it calls `buffered.addLast(element)`. There is no check on `buffered.size` at all. The class also takes `onUndeliveredElement`, documented as being told of an element that is dropped undelivered, yet this path never drops anything, so a subclass has no way to trade old elements for bounded memory.

The limit belongs in this class and not in each subclass, because `buffered` is private and guarded by `receivers`. A subclass that counted elements on its own would have to check the count and add the element in two separate steps, and another sender could slip in between them. Checking the size inside the same `synchronized` block that adds the element makes the decision atomic.

I considered having a full buffer refuse the element and signal that to the caller. The return value of `sendBuffered` leaves no room for this: null means buffered, and anything else is a receiver to offer to again. `LinkedListChannel` overrides `offerInternal` and compares the result of `sendBuffered` with null, so a third kind of result would be taken for a waiting receiver and would probably lead to a pointless retry. Dropping an element and still returning null fits the existing contract. The sender's element has been dealt with, and whatever was lost goes to the callback.

Which element to lose depends on the use. For state updates the newest matters most, so dropping the oldest is the default once a limit is set. For work where the first arrivals should win, a second option, `keepOldest`, drops the element being sent. Both options are constructor parameters with defaults: `Int.MAX_VALUE` for `bufferLimit` and false for `keepOldest`. `LinkedListChannel` is a Java class, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only the callback. `ConflatedChannel` is Kotlin, so the defaults cover it directly.

Take a channel with a limit of 2 whose buffer holds 1 and 2, with nobody waiting, and send 3. The present code leaves 1, 2, 3 in the buffer and returns null, and it would do the same for every later element. With the limit, the size 2 is not less than 2, so 1 is taken from the front, 3 goes to the back, the buffer holds 2 and 3, the callback gets 1, and the result is null. With `keepOldest` set, the buffer stays at 1 and 2 and the callback gets 3. Without a limit, the size 2 is compared with `Int.MAX_VALUE`, so 3 is simply appended as it is now.

Null needs care. `buffered` is an `ArrayDeque<Any?>`, so null can be a real element and cannot also mean that nothing was dropped. I use `AbstractChannelKt.POLL_FAILED` as that marker, since it already serves as a sentinel for the absence of an element. With a limit of 1 and a buffer that holds only null, sending "a" removes the null, and the callback is invoked with null instead of being skipped.

The callback has to run after the lock is released. It is foreign code that may be slow or may wait for another thread that needs this channel, and holding `receivers` meanwhile invites a deadlock. So the locked part only records which element was dropped, and the call follows it. If the callback throws, the exception reaches the sender, but by then the buffer is already in its final state, so the channel stays consistent. If `onUndeliveredElement` is null, the dropped element is simply gone.

A limit of zero or less makes no sense here. With the oldest being dropped, the code would call `removeFirst` on an empty buffer and fail at the first send, far from the mistake. A `require` in the initialiser reports the bad value where the channel is built. A waiting receiver still takes precedence over the limit: when one is found, nothing is added or dropped, and the receiver is returned as before.

Tests should pin down both choices at the limit, including the buffer contents, the callback argument and the null result. They should also cover a dropped null element, a waiting receiver that prevents any drop, a rejected limit of 0, and a channel without a limit that keeps everything in order. `LinkedListChannel` also overrides `isBufferFull`; whether a subclass that sets a limit should answer differently there still has to be checked when one is written.

@@ -2,16 +2,26 @@
 
 /**
  * Stands in for kotlinx's AbstractChannel: receivers waiting for an element, elements buffered until
- * one comes, and the offer and poll steps that subclasses build their own buffering on.
+ * one comes, and the offer and poll steps that subclasses build their own buffering on. The buffer
+ * grows without bound unless a subclass sets bufferLimit; past that limit an element is dropped and
+ * handed to onUndeliveredElement.
  */
 @Suppress("UNCHECKED_CAST")
-abstract class AbstractChannel<E>(
+abstract class AbstractChannel<E> @JvmOverloads constructor(
     /** Told of an element that is dropped undelivered. */
-    @JvmField protected val onUndeliveredElement: ((E) -> Any?)?
+    @JvmField protected val onUndeliveredElement: ((E) -> Any?)?,
+    /** The most elements the buffer holds; an element sent past it displaces the oldest one. */
+    private val bufferLimit: Int = Int.MAX_VALUE,
+    /** Whether a full buffer keeps what it holds and drops the element being sent instead. */
+    private val keepOldest: Boolean = false
 ) {
     // Head of the waiting receivers; it also guards buffered.
     private val receivers = LockFreeLinkedListHead()
     private val buffered = ArrayDeque<Any?>()
+
+    init {
+        require(bufferLimit > 0) { "bufferLimit must be positive, but was $bufferLimit" }
+    }
 
     /** Whether the buffer is always empty. */
     abstract fun isBufferAlwaysEmpty(): Boolean
@@ -44,12 +54,23 @@
         if (buffered.isEmpty()) AbstractChannelKt.POLL_FAILED else buffered.removeFirst()
     }
 
-    /** Buffers element unless a receiver waits: null once buffered, else that receiver, to offer to again. */
-    fun sendBuffered(element: E): Any? = synchronized(receivers) {
-        unlinkRemovedReceivers()
-        val first = receivers.getNextNode()
-        if (first === receivers) buffered.addLast(element)
-        first.takeIf { it !== receivers }
+    /**
+     * Buffers element unless a receiver waits: null once buffered, else that receiver, to offer to again.
+     * When bufferLimit elements are buffered already, one is dropped: element itself if keepOldest is
+     * set, the oldest otherwise. Either way the result is null, and onUndeliveredElement is told of the
+     * dropped one after the lock is released.
+     */
+    fun sendBuffered(element: E): Any? {
+        // POLL_FAILED stands for nothing dropped, since null can be an element.
+        var dropped: Any? = AbstractChannelKt.POLL_FAILED
+        val receiver = synchronized(receivers) {
+            unlinkRemovedReceivers()
+            val first = receivers.getNextNode()
+            if (first === receivers) dropped = addToBuffer(element)
+            first.takeIf { it !== receivers }
+        }
+        if (dropped !== AbstractChannelKt.POLL_FAILED) onUndeliveredElement?.invoke(dropped as E)
+        return receiver
     }
 
     /** Queues release to wait for an element, unless one is buffered for it; true when queued. */
@@ -78,6 +99,21 @@
         }
     }
 
+    /**
+     * Adds element to buffered, under the lock on receivers, making room when bufferLimit is reached.
+     * Returns the element dropped for that, or AbstractChannelKt.POLL_FAILED when none is.
+     */
+    private fun addToBuffer(element: E): Any? {
+        if (buffered.size < bufferLimit) {
+            buffered.addLast(element)
+            return AbstractChannelKt.POLL_FAILED
+        }
+        if (keepOldest) return element
+        val oldest = buffered.removeFirst()
+        buffered.addLast(element)
+        return oldest
+    }
+
     /** The buffer's part of toString(). */
     open fun bufferDebugString() = ""
 
